In the credit order list, what a payment type means for a row is scattered. The label comes from one place, the choice of visible amounts from nested checks on bare numbers, and the credit amount is written twice under a rule that has to be kept in step by hand. Changing a payment type, or adding one, means finding every spot, and a missed one shows the wrong money on an order.

Please describe each payment type once and have the row follow that description, writing the credit amount only once. Every row must look exactly as it does today, including rows with an empty or unrecognised type.

The row depends on payType in more ways than one. It decides the text in pay_type, whether tv_no_return or bill_date is visible, whether cash_payment_amount is visible, which caption goes into tv_credit_payment_amount_label, and whether the credit figure is the debit amount or the bill amount. These are all facts about how an order is paid, yet today they live in a switch in getPayType, in an if/else with a second if/else nested inside it, and in a conditional expression further down.

The clearest symptom is credit_payment_amount. Both branches of the big condition write it, and then it is written again after the area block with its own payType==2 test. The comment in the else branch even warns that the two places must change together. The later write always wins, so the earlier ones have no effect on the finished row. Someone who changes only the first one sees nothing happen, and someone who changes only the second leaves misleading code behind.

The cash amount has a smaller version of the same trouble. The else branch sets cash_payment_amount visible, then immediately decides again with payType==3. The result is right, but I have to read four setGone calls to learn a simple rule: types 2 and 3 hide the cash amount and everything else shows it. The numbers carry no names there either, so I have to go to the label switch to learn that 2 is cash on delivery and 3 is credit purchase.

What I want is one description per payment type that holds all of these facts, with the binding code only reading it. A private enum nested in the adapter fits well. Each constant carries the numeric code, the label, a flag saying whether the row is in the unpaid layout, and a flag saying whether the cash amount is shown. I call it PayMethod, and its constants give names to the codes that are now bare numbers.

I did consider keeping the ints and adding a few more small methods beside getPayType, one per question. That would remove the nesting, but it would still spread one payment type over several switches, which is the very thing that makes a change easy to get half right. With the enum, a new type cannot be declared without answering every question, because the constructor asks for all the values.

Two flags are enough, and I do not want more. The visibility of tv_no_return, the hiding of bill_date, the caption and the choice of debit over bill amount all switch together on type 2 and on nothing else, so they are one fact. Cash visibility really is separate: type 3 is not unpaid and still hides cash, while type 4 is not unpaid and shows it. Folding the two into one flag would break one of those rows.

The fallback needs the most care, because it is easy to change by accident. An empty payType becomes 0 today, and getPayType gives an empty string for 0 and for any code outside its cases. Such a row also takes the else branch, so it shows the bill badge, shows the cash amount and uses the bill amount. The UNKNOWN constant therefore has an empty label, is not unpaid and shows cash, and fromCode returns it whenever no constant matches.

Parsing stays as strict as it is now. An empty or null payType means 0, and a string that is not a number still makes Integer.parseInt throw. I am not going to soften that here: silently turning bad data into an unlabelled row would be a visible change of its own, and it has nothing to do with where the payment rules live. The parse shrinks to a conditional expression, the same shape the row uses elsewhere for a possibly empty value.

Take payType "2" with a debit amount of 80 and a bill amount of 100. Under the present lines the label is 货到付款, tv_no_return is shown, bill_date and cash_payment_amount are gone, the caption is 未还款：, and 80 is formatted and written twice. Under the new lines fromCode gives CASH_ON_DELIVERY, whose unpaid flag is true and whose cash flag is false. The same three visibilities and the same caption follow, and 80 is formatted and written once with 元 after it.

Now take payType "3" with the same amounts. At present the else branch first shows the cash amount, the inner check hides it again, the caption is 信用支付： and the bill amount of 100 is written twice. With the new lines CREDIT is not unpaid and does not show cash, so the badge is visible, the cash amount is gone and 100 is written once. An unlisted code such as "7" lands on UNKNOWN and keeps the empty label, the visible badge and cash amount, and the bill amount.

Since rows are recycled by the list, each view touched for one payment type has to be set for all of them. The present branches manage that by repeating the calls on both sides. I keep the property by making the three setGone calls and the caption unconditional, with the flag as the argument. A row that last showed an unpaid order and is reused for a credit purchase gets every one of those views set again.

I move the caption next to the amount it describes, since they answer the same question and should be read together. It is then set after the area block instead of before it, which makes no difference to a row that binds normally. The cash text is still filled in even when its view is gone, as now; skipping it would save little and would add another condition to the part I am trying to flatten.

The pieces around this stay compatible. The enum is private and getPayType on the adapter is private too, so removing that method cannot affect another class. The constructor is untouched, and MyCreditOweRecordFragment keeps creating the adapter with its layout and list as it does today. The comment at the top of the file names getPayType and describes the type 2 rule by number, so it has to be rewritten to point at the enum. The bill badge keeps its own lookups, because its color and text do not depend on how the order is paid.

A test should pin the finished row for each input "1" to "4", for an empty string and for an unlisted number: the label, the three visibilities, the caption, and which of the two amounts appears. Giving the debit and bill amounts different values matters, or a swapped choice would pass unnoticed. I would also bind a type 2 item and then a type 3 item to the same holder, which checks that nothing from the unpaid layout survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds credit order records to rows: buyer name, order date, bill status badge, payment method,
  * amounts, area and quantity, avatar, and a check-order button. billType and payType arrive as
- * strings and are parsed to ints, with empty meaning 0. They then pick the badge color and text
- * through getViewBg and getViewDes, and the method label through getPayType. payType 2 switches
- * the row to an unpaid-debt layout showing debitAmount, while other types show billAmount.
+ * strings and are parsed to ints, with empty meaning 0. billType picks the badge color and text
+ * through getViewBg and getViewDes. payType picks a PayMethod, which holds the method label and
+ * decides which amounts the row shows: CASH_ON_DELIVERY switches the row to an unpaid-debt layout
+ * showing debitAmount, while the other methods show billAmount.
  */
 package com.torlerio.factory.adapter;
 
@@ -24,6 +25,42 @@
 import java.util.List;
 
 public class MyCreditOweRecordAdapter extends BaseQuickAdapter<MyCreditOweRecordBean.ListBean,BaseViewHolder> {
+    /**
+     * The payType codes, each with everything a row needs to know about it. A new code only has
+     * to be added here.
+     */
+    private enum PayMethod {
+        // Stands for empty input and for every code not listed below.
+        UNKNOWN(0, "", false, true),
+        CASH(1, "现金支付", false, true),
+        CASH_ON_DELIVERY(2, "货到付款", true, false),
+        CREDIT(3, "信用购", false, false),
+        CREDIT_AND_CASH(4, "信用购+现金支付", false, true);
+
+        private final int code;
+        private final String label;
+        // True when the row shows the outstanding debt instead of the bill badge and bill amount.
+        private final boolean unpaid;
+        // True when the row shows the cash amount.
+        private final boolean showsCash;
+
+        PayMethod(int code, String label, boolean unpaid, boolean showsCash) {
+            this.code = code;
+            this.label = label;
+            this.unpaid = unpaid;
+            this.showsCash = showsCash;
+        }
+
+        static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyCreditOweRecordAdapter(int layoutResId, @Nullable List<MyCreditOweRecordBean.ListBean> datas) {
         super(layoutResId, datas);
     }
@@ -42,42 +79,19 @@
         }else{
             billType=0;
         }
-        int payType;
-        if(!TextUtils.isEmpty(item.getPayType())){
-            payType = Integer.parseInt(item.getPayType());
-        }else{
-            payType=0;
-        }
+        int payType=TextUtils.isEmpty(item.getPayType())?0:Integer.parseInt(item.getPayType());
+        PayMethod payMethod = PayMethod.fromCode(payType);
         // A billType of 0, or any value outside 1–4, gives the blue badge and an empty label.
         text.setBackgroundResource(getViewBg(billType));
         helper.setText(R.id.bill_date,getViewDes(billType));
-        helper.setText(R.id.pay_type,getPayType(payType));
+        helper.setText(R.id.pay_type,payMethod.label);
 
         // BRVAH's setGone shows a view when the flag is true and sets it GONE when the flag is
-        // false. payType 2 shows the unpaid label and hides the bill badge and the cash amount.
-        if(payType==2){
-            //展示未还款 欠款金额 隐藏已经还款金额分栏
-            helper.setGone(R.id.tv_no_return, true);
-            helper.setGone(R.id.bill_date, false);
-            helper.setGone(R.id.cash_payment_amount, false);
-            helper.setText(R.id.tv_credit_payment_amount_label,"未还款：");
-            helper.setText(R.id.credit_payment_amount, RxDataTool.format2Decimals(item.getDebitAmount()+"")+"元");
-        }else{
-            helper.setGone(R.id.tv_no_return, false);
-            helper.setGone(R.id.bill_date, true);
-            helper.setGone(R.id.cash_payment_amount, true);
-            // The amount written here is set again after the area block using the same payType 2
-            // rule, so both places must change together.
-            helper.setText(R.id.credit_payment_amount, RxDataTool.format2Decimals(item.getBillAmount()+"")+"元");
-            helper.setText(R.id.tv_credit_payment_amount_label,"信用支付：");
-            // payType 3 hides the cash amount and every other type except 2 shows it; for example,
-            // payType 4 shows both the credit and the cash amounts.
-            if(payType==3){
-                helper.setGone(R.id.cash_payment_amount, false);
-            }else{
-                helper.setGone(R.id.cash_payment_amount, true);
-            }
-        }
+        // false. An unpaid method shows the unpaid label in place of the bill badge. All three
+        // views are set for every row, because rows are recycled.
+        helper.setGone(R.id.tv_no_return, payMethod.unpaid);
+        helper.setGone(R.id.bill_date, !payMethod.unpaid);
+        helper.setGone(R.id.cash_payment_amount, payMethod.showsCash);
 
         // An empty area counts as 0, and a non-numeric area throws NumberFormatException.
         double area=TextUtils.isEmpty(item.getArea())?0:Double.parseDouble(item.getArea());
@@ -93,8 +107,9 @@
         }
 
 
-        //信用支付
-        helper.setText(R.id.credit_payment_amount,RxDataTool.format2Decimals(payType==2?item.getDebitAmount()+"":item.getBillAmount()+"")+"元");
+        //信用支付 未还款时展示欠款金额
+        helper.setText(R.id.tv_credit_payment_amount_label,payMethod.unpaid?"未还款：":"信用支付：");
+        helper.setText(R.id.credit_payment_amount,RxDataTool.format2Decimals(payMethod.unpaid?item.getDebitAmount()+"":item.getBillAmount()+"")+"元");
         //现金支付
         helper.setText(R.id.cash_payment_amount,mContext.getString(R.string.cash_payment,""+ RxDataTool.format2Decimals(item.getCashAmount()+"")));
         Glide.with(mContext).load(item.getHeadImg()).apply(GlideUtils.GlideOptionNormal(R.drawable.jmui_head_icon,R.drawable.jmui_head_icon)).into((ImageView) helper.getView(R.id.profile));
@@ -103,23 +118,6 @@
         helper.addOnClickListener(R.id.check_order);
     }
 
-    /**
-     * Maps payType codes 1–4 to labels; any other code, including the 0 used for empty input,
-     * gives an empty string.
-     */
-    private String getPayType(int type) {
-        switch (type) {
-            case 1:
-                return "现金支付";
-            case 2:
-                return "货到付款";
-            case 3:
-                return "信用购";
-            case 4:
-                return "信用购+现金支付";
-        }
-        return "";
-    }
     /**
      * Codes 1–4 pick blue, green, orange and grey badges; any other code falls back to blue.
      */
